Reverse geocoding crashes instead of failing cleanly when it gets bad coordinates. The lookup only handles I/O errors. The platform geocoder rejects a latitude outside ±90 or a longitude outside ±180 with an IllegalArgumentException, and that exception escapes the background work. Listeners never get an answer, and the app can go down. NaN coordinates, such as those from an uninitialised position, are also passed straight through.

Any lookup with unusable coordinates should end like any other failed lookup. Listeners should get a Response with success false and an error text, and the task should be dropped from the pending list.

Today `doInBackground` builds a `Geocoder` and calls `getFromLocation` with whatever `LatLong` was given to `lookupLocation`. Only an `IOException` is caught. In that case the task records `m_bSuccess` false and the exception's localized message, and `onPostExecute` reports it through `lookupCompleted`. The platform's `getFromLocation` is documented to throw `IllegalArgumentException` when latitude is below -90 or above 90, or longitude is below -180 or above 180. That exception is unchecked, nothing catches it, and it leaves `doInBackground` uncaught.

What happens next is up to `AsyncTask`. Either way it is bad. An exception from the background method is treated as a fatal error on the worker thread, so the process most likely crashes. Even if it survived, `onPostExecute` would not run with a result. `lookupCompleted` would never be called, the task would probably stay in `m_oLookupTasks` until `cleanup`, and the listener would wait forever for a response to its request. Callers hand over raw doubles from their own location handling, so a bad value from a sensor glitch or an unset field is quite possible.

NaN is a related case. A range test written as "below the minimum or above the maximum" is false for NaN, because every comparison with NaN is false. So a NaN latitude passes such a check and gets handed to the geocoder service, which probably yields nothing useful or fails. I want the rule to be explicit: a coordinate that is not a number is invalid.

I could make `lookupLocation` reject bad input up front by throwing. That changes the contract for callers that today call it with whatever they have, and it would surface the error in the wrong place. I could also report synchronously from `lookupLocation`, but then listeners would sometimes be invoked before `lookupLocation` returns, which they do not expect. The cleanest option is to keep the asynchronous shape. The task runs as usual, finds the coordinates unusable, fills in the same three fields a failure fills in, and returns. `onPostExecute` then calls `lookupCompleted` exactly as for an I/O failure: the task leaves the list, and the listeners get a `Response` with `success` false.

So I add a private static helper, `isValidLocation`, on the outer class. It returns false if either value is NaN, and otherwise requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, both inclusive. Infinity falls outside these bounds, so it is rejected as well. At the top of `doInBackground` the task resets `m_lAddresses` to null as before. It then checks the coordinates, and on failure sets `m_bSuccess` false and `m_szError` to "Invalid coordinates" and returns without creating a `Geocoder`. The `Geocoder` is built only after the check passes.

I also add a catch for `IllegalArgumentException` next to the `IOException` one. It mirrors that handler: it prints the stack trace, sets `m_bSuccess` false and uses the exception's localized message as the error. With the range check in place this should rarely fire. It is a safety net in case the geocoder rejects something the check lets through. The "treated as a failure" branch after the try only fires when `m_bSuccess` is true, so it does not disturb either new failure path.

Take `lookupLocation(91.0, 10.0)`. Under the present code `getFromLocation` throws `IllegalArgumentException`, the background method aborts with it, and no listener ever hears about the request. With the change, `isValidLocation` returns false because 91.0 is above 90.0. The task completes normally and the listener gets a `Response` with `success` false, `error` "Invalid coordinates", `addresses` null and `location` at 91.0/10.0. `lookupLocation(Double.NaN, Double.NaN)` ends the same way, rejected by the NaN test, where today it reaches the geocoder. A valid call such as `lookupLocation(45.0, 9.0)` passes the check and takes exactly the path it takes now. The boundaries 90.0 and -180.0 are accepted because the comparisons are inclusive.

The abort path is untouched. An aborted task still skips its callback through `m_bTriggerResponse`, and the early return in `doInBackground` does not interact with `cancel(false)`. Returning early still goes through `onCancelled` when the task was cancelled. Nothing in `Response` changes shape, and the listener method name used by `invokeMethodOnAllListeners` stays as it is.

Some comments have to be updated. The class header describes how results reach listeners, so it should say that unusable coordinates end in a failed `Response` like an I/O failure. The comment on `m_szError` says the initial text remains unless `doInBackground` overwrites it "on success or on IOException". That is no longer the full list, since invalid coordinates and an `IllegalArgumentException` also overwrite it.

A test, probably with a Robolectric-style shadowed geocoder, should pin down several things. A latitude of 91 or a longitude of -181 must produce one listener call with `success` false and error "Invalid coordinates". NaN in either position must do the same. In both cases the task list must be empty afterwards. Exact boundary values must still reach the geocoder, and a geocoder stub that throws `IllegalArgumentException` for in-range values must yield a failed `Response` carrying its message.

@@ -3,8 +3,10 @@
  * listeners. lookupLocation creates a LookupTask, keeps it in a list and executes it. The task
  * fills in addresses, a success flag and an error text in doInBackground. Then onPostExecute calls
  * lookupCompleted, which drops the task from the list and, if any listener is registered, packs
- * those results into a Response. cleanup, also run from finalize, clears the listeners and aborts
- * pending tasks; later calls to the other methods would hit the collections it nulls.
+ * those results into a Response. Coordinates that are out of range or not a number end in such a
+ * Response with success false, just like an I/O failure, instead of breaking the task. cleanup,
+ * also run from finalize, clears the listeners and aborts pending tasks; later calls to the other
+ * methods would hit the collections it nulls.
  */
 package it.up.core.location;
 
@@ -122,6 +124,21 @@
 		
 		// doInBackground ignores the single null parameter.
 		lt.execute( new Void[1] );
+	}
+
+	/**
+	 * @return true if the coordinates are numbers within the range the Geocoder accepts
+	 */
+	private static boolean isValidLocation( double latitude, double longitude )
+	{
+		// NaN fails every comparison, so the range check alone would let it through.
+		if ( Double.isNaN( latitude ) || Double.isNaN( longitude ) )
+			return
+				false;
+
+		return
+			latitude >= -90.0 && latitude <= 90.0
+			&& longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	/**
@@ -184,7 +201,8 @@
 		private LatLong    m_oLocation      = null;
 		private boolean    m_bSuccess       = false;
 		/**
-		 * Remains the error text unless doInBackground overwrites it on success or on IOException.
+		 * Remains the error text unless doInBackground overwrites it on success, on invalid
+		 * coordinates or on an IOException or IllegalArgumentException.
 		 */
 		private String     m_szError        = "Aborted";
 		private List<Address>
@@ -252,11 +270,27 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			Geocoder g =
-				new Geocoder( m_oContext, m_oLocale );
+			Geocoder g;
 
 			m_lAddresses =
 				null;
+
+			// Coordinates out of range would make getFromLocation throw, so they are reported as
+			// a failed lookup without asking the Geocoder at all.
+			if ( !isValidLocation( m_oLocation.latitude, m_oLocation.longitude ) )
+			{
+				m_bSuccess =
+					false;
+
+				m_szError =
+					"Invalid coordinates";
+
+				return
+					null;
+			}
+
+			g =
+				new Geocoder( m_oContext, m_oLocale );
 
 			// Asks for at most 100 addresses. The fields written here on the worker thread are
 			// read in onPostExecute on the main thread, which AsyncTask runs after this method
@@ -284,6 +318,17 @@
 				m_szError =
 						e.getLocalizedMessage();
 			}
+			catch ( IllegalArgumentException e )
+			{
+				// the Geocoder rejected the coordinates
+				e.printStackTrace();
+
+				m_bSuccess =
+						false;
+
+				m_szError =
+						e.getLocalizedMessage();
+			}
 
 			// a successful call without results is treated as a failure
 			if (m_bSuccess && m_lAddresses == null)
